In EventText, bind looks up its four child views with four near-identical steps: remember an id, search for it, compare with null, jump out of a labelled block. The failure is then raised far below, from whatever id happened to be stored last. Adding or renaming a view in this item means copying the pattern correctly, and a slip would blame the wrong id. Please make the lookup-or-fail rule exist in one place, so each child is stated once. Callers should notice nothing: same fields, same lookup order, same exception type and message.

I start from what bind does today. It declares an int id, opens a block labelled missingId, and then for each of divider, tvDateEventText, tvFlag and tvTitleEventText it stores the resource id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. If all four are present it returns a new EventText from inside the block. Otherwise control lands below the block, where the stored id is turned into a resource name and put into a NullPointerException.

The logic is correct, so this is not a bug fix. The trouble is that one rule, "this child must exist, or fail with its name", is spelled out four times, while the part that actually fails sits apart from all four. The two halves are tied together only by the mutable id variable. A reader has to confirm that every lookup writes id before searching and that nothing overwrites it before the break, and the present comments spend several lines explaining exactly that.

It is also easy to get wrong later. If someone adds a fifth child by copying a block and searches with a literal id while forgetting to assign id, the code still compiles, and the exception then names the view from the previous block. A missing null check would be just as quiet, because the constructor only stores what it receives. The name missingId does not help either, since it is a label inside the method and then a String a few lines later.

The fix I want is a small private generic method, requireView, that takes the root and an id, performs the search and either returns the view or throws. The id being searched for and the id being reported then become the same parameter, so they cannot drift apart. With that in place bind shrinks to four declarations and a return, and there is no label, no break and no variable shared between lookups.

I considered keeping the labelled block and only tidying around it, but any version of that keeps the shared id. A loop over an array of ids would remove the repetition too, yet it would give me an array of View and force a cast for each text field by position, which is worse than what is there. The generic method keeps the declared type of each local as the single statement of what is expected, which is how the calls to findChildViewById already work through inference.

Order needs care, because it decides which id is reported. Suppose the root lacks both divider and tvFlag. Today id holds R.id.divider when the first null check fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of divider; tvFlag is never searched for. With requireView, the first call receives R.id.divider, finds null and throws at once, with the same text and the same resource name. The later calls do not run.

A second example is a root where only tvTitleEventText is absent. At present the first three lookups succeed, id is finally set to R.id.tvTitleEventText, and that name goes into the message. Under the new lines the first three calls return their views and the fourth throws with that same id. When nothing is missing, both forms reach the constructor with the same four views in the same argument order.

There is a subtler point in the cast of the root. Today (ConstraintLayout) rootView is evaluated only after every child has been found, so a root of another type that also lacks a child yields the NullPointerException, not a ClassCastException. It would be tempting to pass the four requireView calls straight into the constructor, but Java evaluates arguments from left to right, so the cast would then run first and change which exception appears. I therefore keep the four locals and say in a short comment why the cast comes last.

Children of the wrong type behave as before as well. The type parameter is erased inside requireView, so the check against CharWrapTextView or ExcludeFontPaddingTextView happens where the result is assigned in bind, just as it does now with the direct call to findChildViewById. The only visible trace of the new arrangement is one more frame at the top of the stack when a view is missing, which I do not expect anything to depend on.

For callers, the signature of bind and the way the instance is built stay as they are. The event view holder obtains its binding through inflate and then sets text on tvFlag, tvTitleEventText and tvDateEventText and toggles the visibility of divider, so it needs four non-null fields of the present types, and it keeps getting them. The new method is private, so nothing else in the program can come to rely on it.

The comments have to follow the code. The ones about breaking out with an id and about id always being assigned would describe things that no longer exist, so they go, while the remark that order only affects the error message stays true and is reworded around the throwing lookup. The class description should say where the exception now comes from. I also mark the id parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can flag a layout or string id passed by mistake; that takes one import.

A test should pin the behaviour that could slip. It should bind a complete ConstraintLayout and check that each field is the child with the matching id, then leave out each child in turn and check the full message. It should also leave out divider and tvFlag together and expect divider to be named, and pass a root that is not a ConstraintLayout with a child missing and expect the NullPointerException. These cases probably need an Android runtime or a simulated one, because the message depends on real resource names.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout item, holding a divider View, an ExcludeFontPaddingTextView and two
  * CharWrapTextViews, to typed fields. inflate inflates the item's layout and delegates to bind.
- * bind finds the four children by id in order and builds an instance, or throws a
- * NullPointerException naming the first absent id. The fields are final and set at construction,
+ * bind finds the four children by id in order and builds an instance. Each lookup goes through
+ * requireView, which throws a NullPointerException naming the absent id, so the first absent
+ * child is the one reported. The fields are final and set at construction,
  * so a binding stays tied to the one root it was built from.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,41 +69,26 @@
 
     @NonNull
     public static EventText bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Order matters only for the error message. If divider and tvFlag were both missing,
-            // id would still hold divider's id at the break, so the message names divider.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Order matters only for the error message. If divider and tvFlag were both missing, the
+        // lookup of divider would throw first, so the message names divider.
+        View divider = requireView(rootView, R.id.divider);
+        CharWrapTextView tvDateEventText = requireView(rootView, R.id.tvDateEventText);
+        ExcludeFontPaddingTextView tvFlag = requireView(rootView, R.id.tvFlag);
+        CharWrapTextView tvTitleEventText = requireView(rootView, R.id.tvTitleEventText);
 
-            id = R.id.tvDateEventText;
-            CharWrapTextView tvDateEventText = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateEventText == null) {
-                break missingId;
-            }
+        // The root is cast last, so an absent child is reported before a root of the wrong type.
+        return new EventText((ConstraintLayout) rootView, divider, tvDateEventText, tvFlag,
+                tvTitleEventText);
+    }
 
-            id = R.id.tvFlag;
-            ExcludeFontPaddingTextView tvFlag = ViewBindings.findChildViewById(rootView, id);
-            if (tvFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleEventText;
-            CharWrapTextView tvTitleEventText = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleEventText == null) {
-                break missingId;
-            }
-
-            return new EventText((ConstraintLayout) rootView, divider, tvDateEventText, tvFlag,
-                    tvTitleEventText);
+    // Returns the child with the given id, or throws with the id resolved to its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only through a break, so id is always assigned here. It is resolved
-        // to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
